Listeners of this relay cannot safely register or unregister anyone, themselves included, from inside a callback. Depending on where they sit in the list, the change either throws ConcurrentModificationException back at the caller or makes a later listener silently miss the event. One-shot listeners and listeners that hand over to others are natural uses of a relay like this, so they should just work. A listener removed during a dispatch should not hear the rest of that event. One added during it should start with the next event. Everyone else is notified as usual, in registration order.

Every callback in this class dispatches the same way. It checks its reference arguments with VvvVvVVVu.vvVVvvuVvVuV, takes the fail-fast iterator of the public vuVvVuvvvuvuv list, and forwards the arguments to each element. The comment in the first callback already admits the weakness: adding or removing listeners from inside a callback throws ConcurrentModificationException. That is the thing I want to fix, because the relay's whole job is dispatch, and dispatch that breaks when a listener reacts to an event by changing its registration is fragile.

The present behaviour is worse than that comment says, because it is not even consistent. ArrayList's iterator checks hasNext by comparing its cursor with the current size, and it only checks for modification inside next. Take listeners A and B, and say A removes itself in vVVVVvVvuVvvV. After A returns, the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never hears the event, with no exception at all.

With A, B and C and the same removal, the cursor is 1 and the size is 2. Now next runs and throws ConcurrentModificationException to whoever fired the event. If A instead registers a new listener C while A and B are registered, the size becomes 3 and next throws again. So the same action, a listener adjusting the registrations, gives two different outcomes depending on list position.

The obvious alternative is a CopyOnWriteArrayList, and I am ruling it out. The field is public and declared as ArrayList<VVvVvuVVVVvvu>, and its own comment says code elsewhere can change the list directly. Changing its declared type would break any such code, so the field has to stay exactly as it is. Iterating by index is another option the loop shape suggests. That avoids the exception but keeps the skipping problem: a removal shifts the later elements down, and the index jumps over one of them. It also makes additions during dispatch reach the new listener mid-event, and whether that happens depends on where the new listener lands.

So each callback will walk a copy instead. A private helper, snapshotListeners, returns the list as an array in registration order. It uses toArray with a shared zero-length array, so that when no listeners are registered the same empty array comes back and nothing is allocated. That matters a little because the header says a callback with no listeners only runs the argument checks. Keeping the empty case allocation-free keeps it cheap.

A plain copy alone would have a different flaw. A listener removed by an earlier listener would still receive the event it was just unregistered from. That surprises anyone who removes a listener precisely to stop it hearing anything more, for example when its owning screen is being torn down. So before each call the copied listener is looked up in the live list with contains, and skipped if it is no longer there.

Together this gives a simple rule that I state in the helper's comment. Removals take effect immediately. Additions take effect from the next event. With A and B registered and A removing itself, the copy is A and B: A runs, B is still in the live list, and B runs. With A adding C, C is not in the copy, so this event reaches A and B only. The next event reaches A, B and C, which is registration order as the class comment promises.

The contains lookup uses equals in a linear scan, the same way the add method's duplicate check does. It is quadratic in the number of listeners, but these lists are short and the cost is only paid when listeners exist. One consequence is worth noting. If a removed listener is equal to one still registered, contains still finds it and it gets called. That matches how the relay already treats equal listeners as the same one, so I accept it rather than switching to an identity check here.

Listeners that code elsewhere appended directly to the field, skipping the duplicate check, behave as before. If the same instance appears twice, it appears twice in the copy and is called twice, as the current iterator would call it. The copy does not change exception behaviour either. A listener that throws still ends the loop, and the exception still reaches the caller, so that comment stays, now inside the guarded call. I am deliberately not adding per-listener exception isolation, because that changes what callers see and is a separate decision.

Seven callbacks need the same rewrite. Each Iterator plus while loop becomes a for loop over snapshotListeners() with the contains guard around the forwarding call. The arguments are forwarded exactly as before, in the same order and as the same instances. So the existing comments stay true: the boolean is passed through unread, and later listeners see any change an earlier one makes to the moveFiles list. I explain the rule once, in the first callback and in the helper's comment, rather than repeating it seven times. The first callback's fail-fast comment is replaced, because it would now be false.

Two comments cite other overloads by line number, "the ones at 196 and 218" and "the overload at 218". Those positions shift once the helper sits above the callbacks, so the references would point at the wrong code. I describe the overloads by their parameters instead. The folder-path-before-files overload is contrasted with the one that takes a target folder path and a flag after the file list. The java.util.Iterator import is no longer used anywhere, so it goes.

Nothing a caller passes today changes meaning. The add and remove methods, the public field and every callback signature stay the same, and the argument checks still run before any listener is reached. So a bad call still notifies no one. The visible differences are the intended ones: no ConcurrentModificationException from registration changes during dispatch, no silently skipped listener after a self-removal, and listeners removed mid-dispatch no longer being called for that event.

A test should pin these down with small recording listeners. With A and B registered, A removing itself must still let B record the event, and neither may throw. With A, B and C registered, the same removal must record events for A, B and C. A listener that removes a later one must see that later one skipped for the current event. A listener that adds a new one must not see the new one called until the second event, after which it is called in order. A test that fires a callback with no listeners should pass through only the argument checks. A listener that throws should still propagate its exception and stop later listeners, so that this behaviour stays fixed too.

@@ -12,7 +12,6 @@
 import com.valvatec.hide.file.HideFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,18 +42,34 @@
         }
     }
 
+    /**
+     * Shared empty array for snapshotListeners, so a callback with no listeners copies nothing.
+     */
+    private static final VVvVvuVVVVvvu[] NO_LISTENERS = new VVvVvuVVVVvvu[0];
+
+    /**
+     * Copies the registered listeners in registration order. Callbacks walk this copy instead of
+     * the live list, so a listener may add or remove listeners from inside a callback. Before each
+     * call the copied listener is looked up in the live list again: one removed earlier in the
+     * same dispatch is skipped, and one added during it first hears the next event.
+     */
+    private VVvVvuVVVVvvu[] snapshotListeners() {
+        return this.vuVvVuvvvuvuv.toArray(NO_LISTENERS);
+    }
+
     @Override
     public void vVVVVvVvuVvvV(@VVVVuVVuvuuuv Context context, @VVVVuVVuvuuuv List<? extends HideFile> files) {
         // Arguments are checked before any listener is notified, so a bad call reaches no one.
         VvvVvVVVu.vvVVvvuVvVuV(context, "context");
         VvvVvVVVu.vvVVvvuVvVuV(files, "files");
-        // This uses the list's fail-fast iterator. Adding or removing listeners from inside a
-        // callback throws ConcurrentModificationException.
-        Iterator<VVvVvuVVVVvvu> it = this.vuVvVuvvvuvuv.iterator();
-        while (it.hasNext()) {
-            // A listener that throws ends the loop, so listeners after it miss this event and the
-            // exception reaches the caller.
-            it.next().vVVVVvVvuVvvV(context, files);
+        // Every callback walks a copy of the list and skips listeners removed mid-dispatch, so
+        // registration changes made from inside a callback never break the walk.
+        for (VVvVvuVVVVvvu listener : snapshotListeners()) {
+            if (this.vuVvVuvvvuvuv.contains(listener)) {
+                // A listener that throws ends the loop, so listeners after it miss this event and
+                // the exception reaches the caller.
+                listener.vVVVVvVvuVvvV(context, files);
+            }
         }
     }
 
@@ -62,16 +77,18 @@
     public void vuVvVuvvvuvuv(@VVVVuVVuvuuuv Context context, @VVVVuVVuvuuuv List<? extends HideFile> deleteFiles, boolean flag) {
         VvvVvVVVu.vvVVvvuVvVuV(context, "context");
         VvvVvVVVu.vvVVvvuVvVuV(deleteFiles, "deleteFiles");
-        Iterator<VVvVvuVVVVvvu> it = this.vuVvVuvvvuvuv.iterator();
-        while (it.hasNext()) {
-            // The boolean is passed through as received; this class never reads it.
-            it.next().vuVvVuvvvuvuv(context, deleteFiles, flag);
+        for (VVvVvuVVVVvvu listener : snapshotListeners()) {
+            if (this.vuVvVuvvvuvuv.contains(listener)) {
+                // The boolean is passed through as received; this class never reads it.
+                listener.vuVvVuvvvuvuv(context, deleteFiles, flag);
+            }
         }
     }
 
     /**
-     * This overload and the ones at 196 and 218 differ in parameter types and order, so check
-     * which one a call resolves to before changing a signature.
+     * This overload and the other overloads that take both a file list and a folder path differ in
+     * parameter types and order, so check which one a call resolves to before changing a
+     * signature.
      */
     @Override
     public void vuVvVuvvvuvuv(@VVVVuVVuvuuuv Context context, @VVVVuVVuvuuuv HideFile.FileType fileType, @VVVVuVVuvuuuv List<? extends HideFile> files, @VVVVuVVuvuuuv String oldFolderPath, @VVVVuVVuvuuuv String targetFolderName) {
@@ -80,9 +97,10 @@
         VvvVvVVVu.vvVVvvuVvVuV(files, "files");
         VvvVvVVVu.vvVVvvuVvVuV(oldFolderPath, "oldFolderPath");
         VvvVvVVVu.vvVVvvuVvVuV(targetFolderName, "targetFolderName");
-        Iterator<VVvVvuVVVVvvu> it = this.vuVvVuvvvuvuv.iterator();
-        while (it.hasNext()) {
-            it.next().vuVvVuvvvuvuv(context, fileType, files, oldFolderPath, targetFolderName);
+        for (VVvVvuVVVVvvu listener : snapshotListeners()) {
+            if (this.vuVvVuvvvuvuv.contains(listener)) {
+                listener.vuVvVuvvvuvuv(context, fileType, files, oldFolderPath, targetFolderName);
+            }
         }
     }
 
@@ -92,11 +110,12 @@
         VvvVvVVVu.vvVVvvuVvVuV(fileType, "fileType");
         VvvVvVVVu.vvVVvvuVvVuV(folderPath, "folderPath");
         VvvVvVVVu.vvVVvvuVvVuV(files, "files");
-        Iterator<VVvVvuVVVVvvu> it = this.vuVvVuvvvuvuv.iterator();
-        while (it.hasNext()) {
-            // Here the folder path comes before the file list, the reverse of the order in the
-            // overload at 218.
-            it.next().vuVvVuvvvuvuv(context, fileType, folderPath, files);
+        for (VVvVvuVVVVvvu listener : snapshotListeners()) {
+            if (this.vuVvVuvvvuvuv.contains(listener)) {
+                // Here the folder path comes before the file list, the reverse of the order in the
+                // overload that also takes a boolean flag.
+                listener.vuVvVuvvvuvuv(context, fileType, folderPath, files);
+            }
         }
     }
 
@@ -104,9 +123,10 @@
     public void vuVvVuvvvuvuv(@VVVVuVVuvuuuv Context context, @VVVVuVVuvuuuv List<? extends HideFile> files) {
         VvvVvVVVu.vvVVvvuVvVuV(context, "context");
         VvvVvVVVu.vvVVvvuVvVuV(files, "files");
-        Iterator<VVvVvuVVVVvvu> it = this.vuVvVuvvvuvuv.iterator();
-        while (it.hasNext()) {
-            it.next().vuVvVuvvvuvuv(context, files);
+        for (VVvVvuVVVVvvu listener : snapshotListeners()) {
+            if (this.vuVvVuvvvuvuv.contains(listener)) {
+                listener.vuVvVuvvvuvuv(context, files);
+            }
         }
     }
 
@@ -115,9 +135,10 @@
         VvvVvVVVu.vvVVvvuVvVuV(context, "context");
         VvvVvVVVu.vvVVvvuVvVuV(files, "files");
         VvvVvVVVu.vvVVvvuVvVuV(targetFolderPath, "targetFolderPath");
-        Iterator<VVvVvuVVVVvvu> it = this.vuVvVuvvvuvuv.iterator();
-        while (it.hasNext()) {
-            it.next().vuVvVuvvvuvuv(context, files, targetFolderPath, flag);
+        for (VVvVvuVVVVvvu listener : snapshotListeners()) {
+            if (this.vuVvVuvvvuvuv.contains(listener)) {
+                listener.vuVvVuvvvuvuv(context, files, targetFolderPath, flag);
+            }
         }
     }
 
@@ -126,11 +147,12 @@
         VvvVvVVVu.vvVVvvuVvVuV(context, "context");
         VvvVvVVVu.vvVVvvuVvVuV(moveFiles, "moveFiles");
         VvvVvVVVu.vvVVvvuVvVuV(targetFolderName, "targetFolderName");
-        Iterator<VVvVvuVVVVvvu> it = this.vuVvVuvvvuvuv.iterator();
-        while (it.hasNext()) {
-            // Each listener gets the same list instance, so a listener that changes the list
-            // affects what later listeners see.
-            it.next().vuVvVuvvvuvuv(context, moveFiles, targetFolderName);
+        for (VVvVvuVVVVvvu listener : snapshotListeners()) {
+            if (this.vuVvVuvvvuvuv.contains(listener)) {
+                // Each listener gets the same list instance, so a listener that changes the list
+                // affects what later listeners see.
+                listener.vuVvVuvvvuvuv(context, moveFiles, targetFolderName);
+            }
         }
     }
 }
